The stroke play odds table tests only ever use a market that holds player A, the first player on the leaderboard. That market cannot tell whether the rows really follow the leaderboard or just happen to agree with the market, and no case covers a market player who is not on the leaderboard at all. Please cover a market listed in a different order from the leaderboard and a market with an extra player, and check that the row without odds really belongs to B. All existing checks should stay.

The header comment of this test class makes two promises about combineOddsWithLeaderboardData: the leaderboard decides which rows appear and in what order, and the market adds odds by player id. The fixture behind the tests is too weak to hold the function to either promise. The odds market has a single entry, player A at "+500", and A is also the first player on the leaderboard. With that input, several wrong ways of joining the two answers give the same table as the right one.

Take a join that puts the players with odds first and everything else after them. With the present market it gives A, then the information row, then B, which is exactly the leaderboard order. A join by position does no worse: the first market entry lands on the first player, so A gets "+500" and B gets nothing. Both mistakes satisfy the present assertions, although the first breaks the rule about order and the second breaks the rule about ids.

The smallest input that separates these cases is a market holding both players in reverse order, B at "+900" and then A at "+500". The correct table still starts with A at "+500", keeps the information row in the middle and ends with B at "+900". The join that moves market players to the front would start with B, and the join by position would give A the value "+900". I want the test to check the id and the odds of both player rows, because checking ids alone would let the swapped odds through. The information row needs its own check at index 1, since it is the row that a reordering is most likely to displace.

The second gap is a market entry with no counterpart on the leaderboard. With A and an extra player C in the market, the leaderboard still has only A, the information row and B, so the table should have 3 rows, and its player rows should be A and B. A function that appended unmatched market entries would return 4 rows here, while the present market gives it nothing to append. B's odds should also stay null in this case. Otherwise C's "+900" could slip onto B's row by position while the row count and the ids still look right.

There is a smaller weakness in the existing test. It casts table.rows[2] to ToWinOddsRowUiDto and checks that odds and oddsUrl are null, but it never checks whose row that is. The comment above it says that a player the market leaves out keeps a row, so the assertion should name B through entityId. That makes the check match the comment, and the two null checks stay as they are.

Both new cases need a market that differs from the fixture only in its players. I could write out OddsToWinMarketDto in full each time, but oddsToWinId, oddsEnabled and message would then be repeated in every test and hide the one thing that varies. A small private helper that takes the players and keeps those three values fixed makes the difference visible. The shared odds fixture can use it too, with the same entry for A as today, so the existing tests receive the same market. I prefer this to adding B to the shared fixture, because the existing test relies on B being absent from the market.

The new market entries carry no odds URL, because neither case is about links and the existing test already checks A's URL. I use OddsSwing.UP for all of them for the same reason. Both tests pass round number 1 and the same coverage map as the first test, so broadcast status plays no part in them and remains the concern of the round number test.

The header comment also has to change, because it says there are two tests that differ only in the round number. As for the function itself, it probably matches on ids already, so I expect both cases to pass without touching it. That still has to be confirmed by running them, and a failure would point to a real fault in the join rather than to a case that should be relaxed.

@@ -2,8 +2,8 @@
  * Feeds one odds market and a leaderboard of two players, split by an information row, into
  * combineOddsWithLeaderboardData and checks the resulting table. The leaderboard decides which
  * rows appear and in what order. The market adds odds by player id, and the coverage map together
- * with the current round number decides each row's broadcast status. The two tests differ only in
- * that round number.
+ * with the current round number decides each row's broadcast status. The coverage test changes that
+ * round number, and the tests for row order and for players off the leaderboard change the market.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
@@ -49,11 +49,14 @@
     /**
      * The market holds only player A, so B shows how a player without odds is handled.
      */
-    private val odds = OddsToWinMarketDto(
+    private val odds = marketOf(OddsToWinPlayerDto("A", "+500", OddsSwing.UP, 5.0, null, "https://odds.example/A"))
+
+    /** A market that holds the given players in the given order. */
+    private fun marketOf(vararg players: OddsToWinPlayerDto) = OddsToWinMarketDto(
         oddsToWinId = "otw",
         oddsEnabled = true,
         message = null,
-        players = listOf(OddsToWinPlayerDto("A", "+500", OddsSwing.UP, 5.0, null, "https://odds.example/A")),
+        players = players.toList(),
     )
 
     @Test
@@ -75,8 +78,43 @@
         assertTrue(table.rows[1] is InformationRowUiDto)
         // A player the market leaves out keeps a row, with no odds.
         val b = table.rows[2] as ToWinOddsRowUiDto
+        assertEquals("B", b.entityId)
         assertNull(b.odds)
         assertNull(b.oddsUrl)
+    }
+
+    @Test
+    fun `the order of the market does not reorder the rows`() {
+        // The market lists B before A, the reverse of the leaderboard.
+        val market = marketOf(
+            OddsToWinPlayerDto("B", "+900", OddsSwing.UP, 9.0, null, null),
+            OddsToWinPlayerDto("A", "+500", OddsSwing.UP, 5.0, null, null),
+        )
+        val table = combineOddsWithLeaderboardData(market, leaderboard, mapOf("1" to BroadcastLiveStatus.Live), 1)
+
+        assertEquals(3, table.rows.size)
+        val a = table.rows[0] as ToWinOddsRowUiDto
+        assertEquals("A", a.entityId)
+        assertEquals("+500", a.odds)
+        assertTrue(table.rows[1] is InformationRowUiDto)
+        val b = table.rows[2] as ToWinOddsRowUiDto
+        assertEquals("B", b.entityId)
+        assertEquals("+900", b.odds)
+    }
+
+    @Test
+    fun `a market player who is not on the leaderboard adds no row`() {
+        val market = marketOf(
+            OddsToWinPlayerDto("A", "+500", OddsSwing.UP, 5.0, null, null),
+            OddsToWinPlayerDto("C", "+900", OddsSwing.UP, 9.0, null, null),
+        )
+        val table = combineOddsWithLeaderboardData(market, leaderboard, mapOf("1" to BroadcastLiveStatus.Live), 1)
+
+        assertEquals(3, table.rows.size)
+        val playerRows = table.rows.filterIsInstance<ToWinOddsRowUiDto>()
+        assertEquals(listOf("A", "B"), playerRows.map { it.entityId })
+        // C's odds must not end up on B, the other player without a match.
+        assertNull(playerRows[1].odds)
     }
 
     @Test
